The cookie and agree steps of the terms consent screen are written out several times over. Each cookie dialog button repeats the cookie writes and the per-country switch saves, the two buttons of the "1" dialog carry identical code, and agreeTerms holds two nearly equal branches that each rebuild the result finishWithResult already produces. A change to one copy can easily miss the others and leave the consent cookie and the saved switches disagreeing. Have each of these steps stated once, while every cookie, preference key, dialog and activity result stays exactly as it is today.

The consent screen has one outcome that matters: the user agrees, some cookies and switches are recorded, and the activity finishes with the right result. At present that outcome is spelled out many times. In showCookieDialog, four click listeners each fetch the CookieManager, call setAcceptCookie, write cookies, save per-country preferences, dismiss the dialog and finish. In agreeTerms, the WAP and non-WAP branches each save the country code, decide on the dialog and build a result intent.

The most fragile repetition is the pairing of the choose cookie with the three switches. The "0" path writes 0|0|0 and saves three false values; the "2" path writes 0|1|0 and saves false, true, false; the accept-all listener writes 1|1|1 and saves three true values. The digits and the booleans express the same decision, but only a comment ties them together. Whoever edits one string has to remember three saves beside it.

So I make the three booleans the input and derive the digits from them. One private method takes function, analytical and market, composes the cookie value in that order, and saves the same booleans under cookieFunctionSwitch, cookieanalyticalSwitch and cookieMarketSwitch. The cookie and the preferences then cannot drift apart, because neither is typed separately. The key spellings, including the lower-case start of "analytical", stay untouched, since saved data probably depends on them.

The first listener serves both "0" and "2", and the only difference between the two is analytical. It can therefore pass false, "2".equals(choice), false. That listener sits inside the branch entered only for "0" or "2", so the present if and else-if cover every case that reaches it, and nothing is lost by collapsing them into one expression.

Taking choice "2" as an example: today the accepting button writes _accept_cookie_choose=0|1|0, saves false, true and false for the three switches, writes _accept_cookie_flag=yes, dismisses and finishes. With the new method the arguments are false, true, false; the composed digits are 0|1|0, the same three values are saved, and the flag cookie, dismissal and finish follow in the same order. With choice "0" the middle argument is false and the cookie is 0|0|0, again as now.

The "1" dialog is different and must stay so. Its two listeners turn cookieanalyticalSwitch on and write only the accept flag cookie, with no choose cookie at all. Sending it through the category method would be tempting, but it would add a cookie that a site may read, as well as two more saved switches. I give it a single shared listener that saves the one switch and goes straight to the common closing step. Handing the same listener object over twice is fine, as it keeps no state of its own.

That closing step becomes its own small method: accept cookies on the manager, write _accept_cookie_flag=yes, dismiss cookieDialog, call finishWithResult. The category method calls it last. One consequence is that setAcceptCookie(true) runs twice on the category paths, once before the choose cookie and once in the closing step. Setting the same value again changes nothing, and keeping it ahead of the first cookie preserves the present order, so I prefer that to passing the manager around.

The per-country saves also repeat how preferences are addressed: the language with "-" turned into "_", then the upper-cased code. I put that into one method that saves a named boolean for the current country. I considered one that hands back the preferences object instead, which would cover the two reads in agreeTerms as well. After the branches are merged, though, there is only one string read and one boolean read left, so a save method covers the real repetition without widening the change.

Both dialogs also install the same key listener, which consumes the back key's release so that the dialog can be left only through its buttons. I hold that as a field next to cookieDialog, written as a lambda in the way checkboxClickListener already is in this class. The condition is copied unchanged: it returns true only for KEYCODE_BACK with ACTION_UP, so a press of back still passes through as it does now.

In agreeTerms the two branches differ in just two respects. The WAP one also stores key_url through CookieShareManager when there is a CountryInfo, and its result is AGREE_WAP on the launch intent rather than AGREE on a fresh one. The present comments already say that each result equals the matching path of finishWithResult, which itself branches on countryIsWap. So the common steps can run once, the key_url save can sit under a countryIsWap check inside the CountryInfo check, and the no-dialog ending can simply call finishWithResult.

As a second example, take countryIsWap false, a known CountryInfo and a cookieSwitch of "". Today the else branch sets the marketing agreement to false, saves CURRENT_COUNTRY_CODE and dap_url, finds isCookie false and returns AGREE with only the country code. Under the merged lines the same two values are saved, the key_url save is skipped, isCookie is again false, and finishWithResult takes its non-WAP path to the same AGREE result. With countryIsWap true, key_url is written straight after dap_url, as it is now, and the result is AGREE_WAP.

The once-per-country rule needs care, because it spans two methods. showCookieDialog saves cookieDialog before showing anything, and agreeTerms reads that flag before deciding. I keep the save as the first statement and leave the read where it stands in relation to the other saves, so a dialog left without a choice is still not shown again. A few comments have to move with the code: the one on finishWithResult, which speaks of agreeTerms building the same shapes itself, and the class overview's closing sentence.

AgreeListener and CheckboxAgreeListener both call activity.agreeTerms(activity.agreeCheckbox), so that method keeps its name, parameter and package visibility. finishWithResult stays public and final. Everything new is private, so nothing outside the class has to follow, and no import is needed, because every type involved is already in use here.

A test should fix the outcomes rather than the structure. For the switch values "0", "1" and "2" and for each accepting button, it should check the exact cookie strings, the saved switches and the result code, including that "1" writes no choose cookie and leaves the function and market switches alone. For agreeTerms it should cover WAP and non-WAP, with and without a CountryInfo, and with the cookieDialog flag already set. It should also check that key_url is saved only in the WAP case with a CountryInfo.

@@ -5,8 +5,8 @@
  * and attaching the listener classes, which reach back into the package-visible fields. Every
  * agree path ends in agreeTerms, which records the marketing choice in the shared agreement store
  * and preferences, then finishes with a result or first shows the cookie dialog built by
- * showCookieDialog. The dialog's buttons and the return from cookie settings finish through
- * finishWithResult.
+ * showCookieDialog. Agreeing without a dialog, the dialog's buttons and the return from cookie
+ * settings all finish through finishWithResult.
  */
 package app.shop;
 
@@ -117,6 +117,13 @@
    * cookie弹窗
    */
   private Dialog cookieDialog;
+
+  /**
+   * Consumes the back key's release, which keeps back from reaching the cookie dialog's own
+   * handling, so the dialog can be left only through its buttons.
+   */
+  private final DialogInterface.OnKeyListener backKeyBlocker = (dialog, keyCode, event) ->
+          keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
 
   /**
    * 控制者名称
@@ -363,9 +370,9 @@
    * finish with result
    */
   public final void finishWithResult() {
-    // Used after the cookie dialog or cookie settings; it returns the same shapes as agreeTerms
-    // does when no dialog is needed: the launch intent plus code, flag and CountryInfo with
-    // AGREE_WAP, or a fresh intent with only the code and AGREE.
+    // Every agree path ends here, with or without a cookie dialog before it. countryIsWap picks
+    // the result: the launch intent plus code, flag and CountryInfo with AGREE_WAP, or a fresh
+    // intent with only the code and AGREE.
     if (countryIsWap) {
       Intent intent = new SafeIntentEx(getIntent());
       intent.putExtra("countryCode", countryCode);
@@ -386,11 +393,8 @@
    */
   private void showCookieDialog(String choice) {
     // The per-country cookieDialog flag is saved before anything is shown, so agreeTerms will not
-    // show the dialog again for this country even if it is left without a choice. Preferences are
-    // keyed by the language with "-" turned into "_" and the upper-cased code, e.g. "en-gb" and
-    // "ab" become "en_gb" and "AB".
-    GlobalBeConfigPreferences.forCountry(countryLang.replace("-", "_"),
-        countryCode.toUpperCase()).saveBoolean("cookieDialog", true);
+    // show the dialog again for this country even if it is left without a choice.
+    saveCountryFlag("cookieDialog", true);
     //网站Cookie弹窗
     if ("0".equals(choice) || "2".equals(choice)) {
       String title = getResources().getString(R.string.cookie_policy_dialog_title);
@@ -403,33 +407,8 @@
               if (UIUtils.isFastClick(800)) {
                 return;
               }
-              CookieManager cookieManager = CookieManager.getInstance();
-              cookieManager.setAcceptCookie(true);
-              // The three digits in the choose cookie line up with the function, analytical and
-              // marketing switches saved beside them: "0" turns all off (0|0|0), "2" keeps only
-              // analytical on (0|1|0).
-              if ("0".equals(choice)) {
-                CookieHelper.setCookie(cookieManager, countryInfo.getDomain_url(), "_accept_cookie_choose=0|0|0");
-                GlobalBeConfigPreferences.forCountry(countryLang.replace("-", "_"),
-                    countryCode.toUpperCase()).saveBoolean("cookieFunctionSwitch", false);
-                GlobalBeConfigPreferences.forCountry(countryLang.replace("-", "_"),
-                    countryCode.toUpperCase()).saveBoolean("cookieanalyticalSwitch", false);
-                GlobalBeConfigPreferences.forCountry(countryLang.replace("-", "_"),
-                    countryCode.toUpperCase()).saveBoolean("cookieMarketSwitch", false);
-              } else if ("2".equals(choice)) {
-                CookieHelper.setCookie(cookieManager, countryInfo.getDomain_url(), "_accept_cookie_choose=0|1|0");
-                GlobalBeConfigPreferences.forCountry(countryLang.replace("-", "_"),
-                    countryCode.toUpperCase()).saveBoolean("cookieFunctionSwitch", false);
-                GlobalBeConfigPreferences.forCountry(countryLang.replace("-", "_"),
-                    countryCode.toUpperCase()).saveBoolean("cookieanalyticalSwitch", true);
-                GlobalBeConfigPreferences.forCountry(countryLang.replace("-", "_"),
-                    countryCode.toUpperCase()).saveBoolean("cookieMarketSwitch", false);
-              }
-              // Every accepting path sets the accept flag cookie, dismisses the dialog and only
-              // then finishes with the agree result.
-              CookieHelper.setCookie(cookieManager, countryInfo.getDomain_url(), "_accept_cookie_flag=yes");
-              cookieDialog.dismiss();
-              finishWithResult();
+              // "0" turns every category off, "2" keeps only analytical on.
+              acceptCookieCategories(false, "2".equals(choice), false);
             }
           },
           new View.OnClickListener() {
@@ -438,20 +417,8 @@
               if (UIUtils.isFastClick(800)) {
                 return;
               }
-              CookieManager cookieManager = CookieManager.getInstance();
-              cookieManager.setAcceptCookie(true);
-              // This listener accepts every category: 1|1|1 and all three switches on, whatever
-              // the choice.
-              CookieHelper.setCookie(cookieManager, countryInfo.getDomain_url(), "_accept_cookie_choose=1|1|1");
-              GlobalBeConfigPreferences.forCountry(countryLang.replace("-", "_"),
-                  countryCode.toUpperCase()).saveBoolean("cookieFunctionSwitch", true);
-              GlobalBeConfigPreferences.forCountry(countryLang.replace("-", "_"),
-                  countryCode.toUpperCase()).saveBoolean("cookieanalyticalSwitch", true);
-              GlobalBeConfigPreferences.forCountry(countryLang.replace("-", "_"),
-                  countryCode.toUpperCase()).saveBoolean("cookieMarketSwitch", true);
-              CookieHelper.setCookie(cookieManager, countryInfo.getDomain_url(), "_accept_cookie_flag=yes");
-              cookieDialog.dismiss();
-              finishWithResult();
+              // This listener accepts every category, whatever the choice.
+              acceptCookieCategories(true, true, true);
             }
           },
           getString(R.string.setting_cookie),
@@ -475,58 +442,65 @@
               }
             }
           });
-      cookieDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-        @Override
-        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-          // Consuming the back key's release keeps back from reaching the dialog's own handling,
-          // so it can be left only through its buttons.
-          return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
-        }
-      });
+      cookieDialog.setOnKeyListener(backKeyBlocker);
     } else if ("1".equals(choice)) {
-      // Choice "1" also records cookie_isuk; both of its listeners do the same thing, turning
-      // analytical on and setting only the accept flag cookie, with no choose cookie written.
-      GlobalBeConfigPreferences.forCountry(countryLang.replace("-", "_"),
-          countryCode.toUpperCase()).saveBoolean("cookie_isuk", true);
+      // Choice "1" also records cookie_isuk. The dialog gets the same listener twice; it turns
+      // analytical on and sets only the accept flag cookie, with no choose cookie written.
+      saveCountryFlag("cookie_isuk", true);
       String title = getResources().getString(R.string.cookie_policy_dialog_title);
       CharSequence message = this.getText(R.string.cookie_policy_dialog_message);
+      View.OnClickListener acceptListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          if (UIUtils.isFastClick(800)) {
+            return;
+          }
+          saveCountryFlag("cookieanalyticalSwitch", true);
+          acceptCookiesAndFinish();
+        }
+      };
       cookieDialog = DialogUtils.createCancelableDetailedDialog(this, countryCode, countryLang, title,
-          new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              if (UIUtils.isFastClick(800)) {
-                return;
-              }
-              GlobalBeConfigPreferences.forCountry(countryLang.replace("-", "_"),
-                  countryCode.toUpperCase()).saveBoolean("cookieanalyticalSwitch", true);
-              CookieManager cookieManager = CookieManager.getInstance();
-              cookieManager.setAcceptCookie(true);
-              CookieHelper.setCookie(cookieManager, countryInfo.getDomain_url(), "_accept_cookie_flag=yes");
-              cookieDialog.dismiss();
-              finishWithResult();
-            }
-          }, getString(R.string.word_i_accept), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              if (UIUtils.isFastClick(800)) {
-                return;
-              }
-              GlobalBeConfigPreferences.forCountry(countryLang.replace("-", "_"),
-                  countryCode.toUpperCase()).saveBoolean("cookieanalyticalSwitch", true);
-              CookieManager cookieManager = CookieManager.getInstance();
-              cookieManager.setAcceptCookie(true);
-              CookieHelper.setCookie(cookieManager, countryInfo.getDomain_url(), "_accept_cookie_flag=yes");
-              cookieDialog.dismiss();
-              finishWithResult();
-            }
-          });
-      cookieDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-        @Override
-        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-          return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP;
-        }
-      });
-    }
+          acceptListener, getString(R.string.word_i_accept), acceptListener);
+      cookieDialog.setOnKeyListener(backKeyBlocker);
+    }
+  }
+
+  /**
+   * Saves a boolean in the current country's preferences. They are keyed by the language with "-"
+   * turned into "_" and the upper-cased code, e.g. "en-gb" and "ab" become "en_gb" and "AB".
+   */
+  private void saveCountryFlag(String name, boolean value) {
+    GlobalBeConfigPreferences.forCountry(countryLang.replace("-", "_"),
+        countryCode.toUpperCase()).saveBoolean(name, value);
+  }
+
+  /**
+   * Records which cookie categories are on, in the choose cookie and in the matching switches, then
+   * accepts and finishes. Only analytical on gives the cookie value 0|1|0, for example.
+   */
+  private void acceptCookieCategories(boolean function, boolean analytical, boolean market) {
+    CookieManager cookieManager = CookieManager.getInstance();
+    // Cookies are accepted before the first one is written.
+    cookieManager.setAcceptCookie(true);
+    // The digits stand for function, analytical and marketing, in this order.
+    String digits = (function ? "1" : "0") + "|" + (analytical ? "1" : "0") + "|" + (market ? "1" : "0");
+    CookieHelper.setCookie(cookieManager, countryInfo.getDomain_url(), "_accept_cookie_choose=" + digits);
+    saveCountryFlag("cookieFunctionSwitch", function);
+    saveCountryFlag("cookieanalyticalSwitch", analytical);
+    saveCountryFlag("cookieMarketSwitch", market);
+    acceptCookiesAndFinish();
+  }
+
+  /**
+   * Common end of every accepting button: sets the accept flag cookie, dismisses the dialog and
+   * only then finishes with the agree result.
+   */
+  private void acceptCookiesAndFinish() {
+    CookieManager cookieManager = CookieManager.getInstance();
+    cookieManager.setAcceptCookie(true);
+    CookieHelper.setCookie(cookieManager, countryInfo.getDomain_url(), "_accept_cookie_flag=yes");
+    cookieDialog.dismiss();
+    finishWithResult();
   }
 
   /**
@@ -541,8 +515,7 @@
 
     //switch为2的情况默认打开分析型cookie
     if ("2".equals(cookieSwitch)) {
-      GlobalBeConfigPreferences.forCountry(countryLang.replace("-", "_"),
-              countryCode.toUpperCase()).saveBoolean("cookieanalyticalSwitch", true);
+      saveCountryFlag("cookieanalyticalSwitch", true);
     }
 
     // 点击勾选subscribe_information01框部分
@@ -580,52 +553,29 @@
       }
     }
 
-    // Both branches save the current code, and the dap url when there is a CountryInfo. This one
-    // also saves the country url with the version code appended, e.g. "…&appversioncode=123".
-    if (countryIsWap) {
-      // Marketing agreement is set to false for the mapped code in both branches, while
-      // CURRENT_COUNTRY_CODE keeps the unmapped code.
-      AppContainer.Holder.agreementStore.setMarketingAgreed(Constants.Country.getCountryCodeByBeCode(countryCode), false);
-      spManager.saveString("CURRENT_COUNTRY_CODE", countryCode);// CURRENT_COUNTRY_CODE belongs to BE country code
-      if (countryInfo != null) {
-        spManager.saveString("dap_url", countryInfo.getDap_url());
+    // Marketing agreement is set to false for the mapped code, while CURRENT_COUNTRY_CODE keeps
+    // the unmapped code.
+    AppContainer.Holder.agreementStore.setMarketingAgreed(Constants.Country.getCountryCodeByBeCode(countryCode), false);
+    spManager.saveString("CURRENT_COUNTRY_CODE", countryCode);// CURRENT_COUNTRY_CODE belongs to BE country code
+    if (countryInfo != null) {
+      spManager.saveString("dap_url", countryInfo.getDap_url());
+      // A WAP country also gets its url saved with the version code appended, e.g.
+      // "…&appversioncode=123".
+      if (countryIsWap) {
         CookieShareManager.newInstance(TermsActivity2.this)
             .saveString("key_url",
                 countryInfo.getCountry_url() + "&appversioncode="
                     + CommonUtils.getAppVersionCode(TermsActivity2.this));
       }
-      // The dialog shows only once per country, because showCookieDialog saves cookieDialog true:
-      // switch "1" with the flag unset shows it, the next agree finishes at once.
-      boolean isCookie = "0".equals(cookieSwitch) || "1".equals(cookieSwitch) || "2".equals(cookieSwitch);
-      if (isCookie && !GlobalBeConfigPreferences.forCountry(countryLang.replace("-", "_"),
-              countryCode.toUpperCase()).getBoolean("cookieDialog", false)) {
-        showCookieDialog(cookieSwitch);
-      } else {
-        // Same result as the WAP path of finishWithResult.
-        SafeIntentEx intent = new SafeIntentEx(getIntent());
-        intent.putExtra("countryCode", countryCode);
-        intent.putExtra("countryiswap", countryIsWap);
-        intent.putExtra("countryinfo", countryInfo);
-        setResult(RequestResultCode.ResultCode.AGREE_WAP, intent);
-        finish();
-      }
+    }
+    // The dialog shows only once per country, because showCookieDialog saves cookieDialog true:
+    // switch "1" with the flag unset shows it, the next agree finishes at once.
+    boolean isCookie = "0".equals(cookieSwitch) || "1".equals(cookieSwitch) || "2".equals(cookieSwitch);
+    if (isCookie && !GlobalBeConfigPreferences.forCountry(countryLang.replace("-", "_"),
+            countryCode.toUpperCase()).getBoolean("cookieDialog", false)) {
+      showCookieDialog(cookieSwitch);
     } else {
-      AppContainer.Holder.agreementStore.setMarketingAgreed(Constants.Country.getCountryCodeByBeCode(countryCode), false);
-      spManager.saveString("CURRENT_COUNTRY_CODE", countryCode);// CURRENT_COUNTRY_CODE belongs to BE country code
-      if (countryInfo != null) {
-        spManager.saveString("dap_url", countryInfo.getDap_url());
-      }
-      boolean isCookie = "0".equals(cookieSwitch) || "1".equals(cookieSwitch) || "2".equals(cookieSwitch);
-      if (isCookie && !GlobalBeConfigPreferences.forCountry(countryLang.replace("-", "_"),
-              countryCode.toUpperCase()).getBoolean("cookieDialog", false)) {
-        showCookieDialog(cookieSwitch);
-      } else {
-        // Same result as the non-WAP path of finishWithResult.
-        Intent intent = new Intent();
-        intent.putExtra("countryCode", countryCode);
-        setResult(RequestResultCode.ResultCode.AGREE, intent);
-        finish();
-      }
+      finishWithResult();
     }
   }
 
